A trigger handle only finds out that its remote trigger has gone, for example because the process that holds it died, when a call fails. At that point the getters quietly return null and attachAction only logs an error. Callers cannot tell a dead trigger from one that merely has no name, and they cannot react when the trigger disappears. The handle should be able to report whether the remote trigger is still reachable. Callers should also be able to ask to be told once when it goes away, and to cancel that request.

The handle wraps an IRallaVoTrigger and forwards everything to it. getUUID and getName catch RemoteException, print the stack trace and return null. attachAction catches it and logs "Failed to attach action to remote trigger". When the remote side is dead, those calls most likely fail with a DeadObjectException, which is a RemoteException. The handle therefore turns "the trigger no longer exists" into "the name is null" or "one log line". One caller filters triggers with `trigger.getName() != null && ...contains(...)`. For that caller a dead trigger is just a trigger that never matches. Nothing in the handle lets anyone learn about the loss before making a call, and nothing tells them after it happens.

Take a trigger whose remote process has died. Today getName() returns null, getUUID() returns null, and attachAction(new WelcomeActionCallback()) logs and returns, so the welcome action is lost with only a log line to show for it. With the new lines, isAlive() returns false. A call to setOnTriggerLostListener(listener) returns false, and the "Remote trigger is already gone" error is logged. The caller now has a clear signal and no longer has to guess from a null name.

The platform already provides the mechanism. IRallaVoTrigger is an AIDL interface, so asBinder() gives the IBinder behind it. IBinder offers isBinderAlive() and linkToDeath/unlinkToDeath with a DeathRecipient. I could also make the getters throw, or make attachAction return a status. Either would change what today's callers get, and it would still only report the loss on the next call. A death notification is the right tool. It fires when the remote process goes away, whether or not anyone is calling the trigger at the time, and it leaves the current null-on-failure behaviour of the getters unchanged.

The public surface is small. isAlive() reports the binder state. There is a nested listener interface with a single onTriggerLost(RallaVoTrigger) method. setOnTriggerLostListener returns a boolean, and passing null clears the listener. I keep to one listener per handle. The feature is about this handle's lifetime, not a general event bus, and a single slot keeps the link/unlink bookkeeping to one DeathRecipient.

Threading matters. binderDied runs on a binder thread, while set/clear run on whatever thread the caller uses. So the recipient and listener fields are guarded by a private lock object. When the listener is replaced, the old recipient is unlinked first. A fresh anonymous DeathRecipient is created for each registration. When it fires, it passes itself to handleBinderDied. That method compares it with the current deathRecipient and ignores stale recipients. A death that races with a replacement therefore cannot notify a listener that was already swapped out. The listener is read and both fields are cleared inside the lock. The callback itself runs outside the lock, so a listener that calls back into the handle, for instance to set a new listener, cannot deadlock. The notification is one-shot: once it has fired, the handle holds no recipient. That matches the binder contract, because a dead binder never comes back.

There are edge cases. If the binder is already dead when a listener is set, linkToDeath throws RemoteException. I log it, clear the listener and return false instead of calling the listener on the spot. A synchronous callback from inside a setter would surprise callers, and the boolean already says what happened. unlinkToDeath on a dead binder just returns false and does not throw, so clearing a listener after death is safe. Some triggers are built in-process around an IPCRallaVoTrigger, which is probably a local stub. For those, asBinder() is a local Binder: isBinderAlive() is always true, linkToDeath does nothing, and the listener simply never fires. That is correct, because a trigger in our own process cannot outlive us.

Parcelling needs a clear rule. writeToParcel writes only the binder, and the Parcel constructor rebuilds a new handle around the same remote trigger. The listener and recipient belong to the handle object and are not written. Each unparcelled copy starts with no listener, and a copy that wants the notification has to register its own. I note this next to writeToParcel so nobody later tries to squeeze the listener into the parcel. That would also change the parcel format that IRallaVoCallback and IRallaVoZone rely on. The lock field is initialised inline, so both constructors get one without any further change.

Other parts need to change too. The file header and the class Javadoc describe the handle only as forwarding getters plus attach. They gain a sentence about lifetime reporting so that they stay accurate. The one new import is android.os.IBinder. The file already uses android.os for Parcel and RemoteException. getUUID, getName and attachAction keep their bodies and their comments. Every existing caller compiles and behaves as it does now, including the constructor used by NativeRallaVoManager and RallaVoService and the CREATOR path.

A test should pin down several things. With a binder that reports itself dead, isAlive() is false and setOnTriggerLostListener returns false. With a live binder, it returns true. Firing the captured DeathRecipient calls the listener exactly once, with the same RallaVoTrigger instance. A second death callback does nothing. After setOnTriggerLostListener(null), unlinkToDeath has been called with the recipient that was linked earlier, and a late binderDied on that stale recipient does not reach any listener. Replacing listener A with listener B and then firing A's old recipient must not notify either of them.

I also considered letting attachAction skip the remote call when isAlive() is false. The failure would still happen through the exception, and changing attachAction is not needed to report the loss, so attachAction stays as it is.

@@ -3,10 +3,12 @@
  * the binder and turn a RemoteException into a null result. attachAction wraps a callback in
  * ActionCallbackAdapter so the remote side can invoke it later. Parcelling writes only the binder,
  * and the Parcel constructor rebuilds the interface from it, so both ends address the same remote
- * trigger.
+ * trigger. A handle can also report whether the remote trigger is still reachable and notify a
+ * listener once when the process holding it goes away.
  */
 package nz.co.rallavo.zta;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -19,11 +21,16 @@
 
 /**
  * Client-side wrapper around a remote IRallaVoTrigger. It is parcelled as a binder, so every copy
- * talks to the same remote trigger.
+ * talks to the same remote trigger. Loss of the remote trigger can be observed through
+ * {@link #isAlive()} and {@link #setOnTriggerLostListener(OnTriggerLostListener)}.
  */
 public class RallaVoTrigger implements Parcelable {
 
     private IRallaVoTrigger trigger;
+
+    private final Object deathLock = new Object();
+    private IBinder.DeathRecipient deathRecipient;
+    private OnTriggerLostListener lostListener;
 
     private static final String TAG = RallaVoTrigger.class.getSimpleName();
 
@@ -55,6 +62,67 @@
         return name;
     }
 
+    /**
+     * Whether the remote trigger can still be reached. Always true for a trigger held in this
+     * process.
+     */
+    public boolean isAlive() {
+        return trigger.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Registers a listener that is told once when the remote trigger goes away, replacing any
+     * earlier one. Passing null clears the listener. Returns false if the trigger is already gone,
+     * in which case no listener is kept.
+     */
+    public boolean setOnTriggerLostListener(OnTriggerLostListener listener) {
+        synchronized (deathLock) {
+            unlinkDeathRecipient();
+            lostListener = listener;
+            if (listener == null) {
+                return true;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    handleBinderDied(this);
+                }
+            };
+            try {
+                trigger.asBinder().linkToDeath(recipient, 0);
+            } catch (RemoteException remoteException) {
+                Log.e(TAG, "Remote trigger is already gone", remoteException);
+                lostListener = null;
+                return false;
+            }
+            deathRecipient = recipient;
+            return true;
+        }
+    }
+
+    private void unlinkDeathRecipient() {
+        if (deathRecipient != null) {
+            trigger.asBinder().unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
+        }
+    }
+
+    private void handleBinderDied(IBinder.DeathRecipient recipient) {
+        OnTriggerLostListener listener;
+        synchronized (deathLock) {
+            // Ignore recipients that were replaced or cleared before the death arrived.
+            if (recipient != deathRecipient) {
+                return;
+            }
+            listener = lostListener;
+            deathRecipient = null;
+            lostListener = null;
+        }
+        if (listener != null) {
+            listener.onTriggerLost(this);
+        }
+    }
+
     public void attachAction(RallaVoActionCallback callback) {
         // A new adapter is made on each call, so attaching the same callback twice sends two
         // distinct binders.
@@ -74,6 +142,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the binder travels; a lost-trigger listener stays with this handle and every
+        // unparcelled copy has to register its own.
         dest.writeStrongInterface(trigger);
     }
 
@@ -94,4 +164,11 @@
             return new RallaVoTrigger[size];
         }
     };
+
+    /**
+     * Notified when the process that holds the remote trigger goes away.
+     */
+    public interface OnTriggerLostListener {
+        void onTriggerLost(RallaVoTrigger trigger);
+    }
 }
